The notification service tests cover one start-and-stop and a stop that happens while the host is still loading. Nothing checks what happens when the service is started again after being destroyed. That is the normal cycle when a user turns the ongoing weather notification off and back on. A second start could fail to post, post under a different id, or leave the notification behind when it stops. Please add coverage that a restarted service posts the Home notification again, in the foreground under id 30, and removes it again when destroyed.

Both tests build the service with `Robolectric.buildService(OngoingNotificationService.class).create()` and then poll. Each has its own loop that runs for up to 20000 ms. On every pass it idles the main looper by 100 ms and sleeps for 50 ms. The first test waits for `shadowOf(manager).getNotification(30)` to become non-null. It then checks that the notification exists and that the last foreground id is 30, destroys the service and checks that notification 30 is gone. The second test destroys the service at once and waits for `AppHost.getInstance().isHostModelLoaded()`. It then checks that nothing was posted.

What neither covers is a second life of the service. Both tests create a service while the host is probably still loading, so both exercise the path that waits for the host. After one start and one destroy, the host model is probably already loaded. A fresh `create()` then probably takes a different route: it posts directly, without waiting for the host. If that route forgot `startForeground`, used another id, or kept a stale listener that removed or reposted the notification, no current check would catch it. Toggling the notification off and on is exactly the cycle a user produces, so it deserves its own case.

The new test starts a stub server the same way the first test does, so the weather load has something to talk to. It creates a first service, waits for notification 30, destroys it and asserts that 30 is gone. It then builds a second controller, waits again and asserts three things: notification 30 is present, `shadowOf(second.get()).getLastForegroundNotificationId()` is 30, and destroying the second service clears notification 30. Checking the foreground id on the second instance matters. A restart that only calls `notify` would still pass the presence check, but it would not be a foreground service.

Writing a third copy of the polling loop would be the obvious way, and the file already shows why that is awkward. The two copies differ only in their condition, and a third would differ only in its condition too. I am pulling the loop into a private static `waitFor` that takes a `java.util.function.BooleanSupplier` and keeps the same budget of 20000 ms, 100 ms idles and 50 ms sleeps. The two existing tests then call it with their own conditions. That changes nothing they assert. The assertions after each wait stay as they are, so a timeout still shows up as the same failed `assertNotNull` or `assertTrue` as before. I considered having `waitFor` fail by itself on timeout. That would change how the existing tests report, and the explicit assertions already say what was expected, so the helper only waits.

Here are the outcomes of the restart case. Today there is no such case, so a restart that posted nothing would go unnoticed. With the new test, suppose the second `create()` posts nothing. The second `waitFor` runs the full 20000 ms, `getNotification(30)` is still null, and the second `assertNotNull` fails. Now suppose the restart works. The condition turns true after a pass or two, both the presence check and the foreground id check of 30 pass, and after `second.destroy()` the final `assertNull` holds. Suppose instead the first destroy fails to clear the notification. The `assertNull` right after `first.destroy()` fails before the second start, so the two lifetimes cannot mask each other.

There are three edge cases. The lambda passed to `waitFor` captures `manager`. That is fine, because `manager` is assigned once and is effectively final in each test. `YoServerStub.start(0)` is called again in the new test and picks its own port, just as it does in the first test, so the tests share no fixed port. The helper declares `InterruptedException` because of `Thread.sleep`. The tests already declare `throws Exception`, so no signatures need to change.

The only other change is the new `BooleanSupplier` import beside the existing `java.time.Duration` import. The service and the host stay untouched. This is coverage only, and it pins down that a restarted service posts in the foreground under id 30 and cleans up after itself.

@@ -18,6 +18,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import yo.host.AppHost;
 import yo.lib.model.server.YoServer;
@@ -34,11 +35,7 @@
 		Context context = RuntimeEnvironment.getApplication();
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		ServiceController<OngoingNotificationService> service = Robolectric.buildService(OngoingNotificationService.class).create();
-		long end = System.currentTimeMillis() + 20000;
-		while (shadowOf(manager).getNotification(30) == null && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
-		}
+		waitFor(() -> shadowOf(manager).getNotification(30) != null);
 		assertNotNull(shadowOf(manager).getNotification(30));
 		assertEquals(30, shadowOf(service.get()).getLastForegroundNotificationId());
 
@@ -54,12 +51,39 @@
 		Context context = RuntimeEnvironment.getApplication();
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Robolectric.buildService(OngoingNotificationService.class).create().destroy();
+		waitFor(() -> AppHost.getInstance().isHostModelLoaded());
+		assertTrue(AppHost.getInstance().isHostModelLoaded());
+		assertNull(shadowOf(manager).getNotification(30));
+	}
+
+	/**
+	 * A service started again after being destroyed posts the notification again and removes it again.
+	 */
+	@Test
+	public void notificationIsPostedAgainAfterRestart() throws Exception {
+		YoServer.geti().setServerUrl(YoServerStub.start(0));
+		Context context = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		ServiceController<OngoingNotificationService> first = Robolectric.buildService(OngoingNotificationService.class).create();
+		waitFor(() -> shadowOf(manager).getNotification(30) != null);
+		assertNotNull(shadowOf(manager).getNotification(30));
+		first.destroy();
+		assertNull(shadowOf(manager).getNotification(30));
+
+		ServiceController<OngoingNotificationService> second = Robolectric.buildService(OngoingNotificationService.class).create();
+		waitFor(() -> shadowOf(manager).getNotification(30) != null);
+		assertNotNull(shadowOf(manager).getNotification(30));
+		assertEquals(30, shadowOf(second.get()).getLastForegroundNotificationId());
+
+		second.destroy();
+		assertNull(shadowOf(manager).getNotification(30));
+	}
+
+	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
-		while (!AppHost.getInstance().isHostModelLoaded() && System.currentTimeMillis() < end) {
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
 		}
-		assertTrue(AppHost.getInstance().isHostModelLoaded());
-		assertNull(shadowOf(manager).getNotification(30));
 	}
 }
